The level result test always enters the result screen with a total score of zero. It then checks that the total equals the Main Event bonus. That check cannot tell "the bonus is added to the running score" apart from "the score is replaced by the bonus". It also cannot catch a bonus that is counted again when the player leaves the screen. Instant Game players carry a score across several Main Events, so the test should start a result from a non-zero score and confirm that each Main Event adds its bonus exactly once.

The `result` helper runs on the game thread. It sets the difficulty and level on the `Leaderboard`, resets the total score with `setTotalScore(0)`, and switches to state 9. Right after `result(1, 1)` the existing test asserts that `getTotalScore()` equals `LevelConfig.getInstance().getMainEventBonus(1, 0)`. Because the assertion comes straight after the helper returns, the bonus is probably applied as the result state is entered, not when it is left.

The weakness is the zero starting point. Take a bonus of B. With a start of 0, "add B" gives B, and "set the total to B" also gives B, so both pass. A Main Event in an Instant Game follows earlier levels, and its bonus is meant to go on top of what the player already has. The case that matters is therefore not covered. The test also never reads the score after FIRE takes the player to the level select (35). A second addition while leaving state 9 would go unnoticed.

I want the helper to accept a starting total. The simplest shape is a three-argument `result` that passes the score to `setTotalScore`. The two-argument form stays and delegates with 0, so the existing calls `result(1, 1)` and `result(1, 0)` behave exactly as they do now. I considered a separate helper that only changes the score after `result`. That would set the score after state 9 has already added the bonus, so it would test nothing. The score has to be in place before `setState(9)`, inside the same runnable. The parameter must be `final` because the anonymous `Runnable` captures it, just as it captures `difficulty` and `level`.

The new case gets its own test method instead of being folded into the long flow of the existing one. That flow ends on the level select (35) after the completion page and the credits, so it is a poor place to start a fresh Instant Game result. The new method calls `Phone.start()` the same way the existing one does. Running both methods in one class probably relies on `Phone.start()` tolerating a second call. That still has to be checked, but a second test class using `Phone` would need the same thing.

Here is a worked example with bonus B and a starting score of 1200. Today there is no way to express this. With the new overload, `result(1, 1, 1200)` should leave the total at 1200 + B. Pressing FIRE should reach state 35, and the total should still be 1200 + B there. A second Main Event, `result(1, 1, 1200 + B)`, should give 1200 + 2B, which shows the bonus is counted once per result and not tied to a one-time flag. A "replace" implementation would show B at the first assertion, and a "count on exit" bug would show 1200 + 2B at the level select. Both fail with a clear message.

I pick 1200 because it is unlikely to equal any bonus. A start that happened to equal B would hide the difference between adding and replacing. I read B once through the same `getMainEventBonus(1, 0)` call the existing test uses, so the new test makes no claim about the configured value. It only claims the arithmetic.

Some cases I leave alone. A regular level result (`result(1, 0)`) leading to its Main Event (19) may or may not touch the score, and nothing in these lines says which, so I make no claim about it. The last-level flow in the existing method still starts from whatever score the earlier steps left. Its check that the best-scores entry equals the total does not depend on the starting value.

The class comment describes where each result leads. It should also say that a Main Event result adds its bonus to the score the player brings in, because the new method pins that down. No other file calls this helper, so widening it with an overload breaks nothing.

@@ -8,15 +8,21 @@
  * Where the level result (9) leads: in an Instant Game, after a Main Event to the level
  * select (35) and after a regular level to its Main Event (19); after the last level of a game to
  * the completion page (16), which unlocks INSTANT GAME and goes on to the credits over the best
- * scores.
+ * scores. A Main Event result adds its bonus once to the running total the player brings in,
+ * and leaving the result keeps that total.
  */
 public class LevelResultTest {
     static void result(final int difficulty, final int level) throws Exception {
+        result(difficulty, level, 0);
+    }
+
+    static void result(final int difficulty, final int level, final int totalScore)
+            throws Exception {
         Phone.onGameThread(new Runnable() {
             public void run() {
                 Leaderboard.getInstance().setDifficulty(difficulty);
                 Leaderboard.getInstance().setLevel(level);
-                Leaderboard.getInstance().setTotalScore(0);
+                Leaderboard.getInstance().setTotalScore(totalScore);
                 ScreenManager.getInstance().setState(9);
             }
         });
@@ -64,4 +70,25 @@
         assertTrue(Phone.waitState(3, 5000));
         Phone.choose(1, 35);
     }
+
+    @Test
+    public void mainEventBonusAddsToTheRunningScoreOnce() throws Exception {
+        Phone.start();
+        Leaderboard board = Leaderboard.getInstance();
+        int bonus = LevelConfig.getInstance().getMainEventBonus(1, 0);
+        result(1, 1, 1200);
+        assertEquals(1200 + bonus, board.getTotalScore());
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitState(35, 5000));
+        Phone.settle();
+        assertEquals(1200 + bonus, board.getTotalScore());
+
+        // A second Main Event in the same Instant Game adds its bonus again, once.
+        result(1, 1, 1200 + bonus);
+        assertEquals(1200 + 2 * bonus, board.getTotalScore());
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.waitState(35, 5000));
+        Phone.settle();
+        assertEquals(1200 + 2 * bonus, board.getTotalScore());
+    }
 }
